When the satisfaction check gets a reply whose status is missing or not 0, checkSatisfaction returns false, even if the locally stored flag already records the lesson as dealt with. A failed call or a malformed reply in the same situation uses the stored flag, so the answer depends on how the server fails. Any reply that carries no usable answer should be treated like no reply at all, with the stored flag deciding. Replies with status 0 must keep their result, and a lesson with nothing stored must still give false.

checkSatisfaction has two sources for its answer: the server's data.result, and a locally stored flag read through isSatisfactionSaved. The flag is meant to stand in whenever the server cannot answer. Two of the failure routes do this. When postRequest gives back null, the method returns the negation of the stored flag, and when anything throws inside the try, control passes the catch and reaches the same negation at the end of the method.

The third route does not. If the body parses as JSON but has no status, or has a status other than 0, the if is skipped and the next statement is a plain return false. That reply says nothing about the lesson, because data.result is never read, yet the method presents false as if the server had said so. The stored flag, which may know better, is not consulted.

Take a lesson whose flag is stored as false, which is what an earlier true result leaves behind. If the next check gets the body {"status":1}, the present lines return false, contradicting the earlier true. With the same flag and a dropped connection, they return !false, which is true. Even {"status":"ok"} falls back properly today, since getInt throws on it and the catch takes over. Under the new lines all three of these give true.

This matters to the callers. OCSPlayerActivity keeps the return value in a variable called satisfied, and both it and OCSPlayerView store false under the same key themselves around building the evaluation URL. So a stored false probably means the user has been through the prompt already, and a wrong false from this method makes a handled lesson look unhandled. How far that goes on screen depends on the caller's own test of isSatisfactionSaved, which I still have to check, but the method's answer is wrong either way.

The smallest cure is to drop the return false and let control fall out of the try to the closing fallback. That works, but it leaves the null case with its own copy of the fallback and makes the status case depend on a silent fall-through that the next reader could easily undo. I prefer to make "no answer" an explicit outcome. A private helper, readResult, takes the response string and returns a Boolean: the server's value for a status-0 reply, or null when the string is null or the status is missing or not 0. checkSatisfaction then returns early only on a non-null result, and everything else arrives at one fallback line.

Throwing an exception for a bad status would also reach the fallback, but the catch prints a stack trace, and a well-formed refusal from the server does not deserve one. I also leave the stored flag alone when the server answers false. Writing true there would change what isSatisfactionSaved tells the two player classes, and that is a separate decision from what to do when no answer comes.

The helper declares JSONException, so org.json.JSONException has to be imported. A malformed body, or a status-0 reply without data or result, still throws, is still printed by the existing catch, and still ends in the stored flag. Since result becomes a boxed Boolean, the null test has to come before it is used in the if or returned; the log call that appends an empty string prints the same text for it as for a primitive.

For a lesson that has never been stored, nothing changes. The flag's default is true, so a reply of {"status":1} gives !true, which is false, the same value as the hard-coded return. The difference shows only where a false is already stored. A status-0 reply behaves as before too: a true result is logged, stores false under the key and is returned, while a false result is logged and returned without touching the flag, even when the flag would have said otherwise. A server that keeps refusing one lesson will now get the stored answer every time, which I think is right, because a refusal is no evidence that an earlier true has been withdrawn.

The comments need to follow. The class comment lists only a missing reply and an exception as cases for the stored flag and speaks of being offline, so it has to include the unusable status. The remark inside the method that such a reply returns false without touching the cache becomes untrue and goes away, and its still valid point about JSON errors moves to the helper. A short comment on checkSatisfaction itself should state the rule, because that is where a caller looks.

A test should pin the stored flag against the reply. With false stored, a non-zero status, an object without status and a failed call must all give true; with nothing stored, all three must give false. With false stored and a status-0 reply whose result is false, the answer must stay false, which guards against the flag overruling a real answer. It should also check that a refused reply leaves the stored flag as it was.

@@ -2,9 +2,10 @@
  * Decides whether to prompt for a lesson satisfaction rating by asking a server, and falls back to
  * a locally stored flag. checkSatisfaction posts a JSON body through postRequest to the URL from
  * getCheckUrl. A status-0 reply returns data.result, and a true result also stores false under the
- * buildCacheKey key. With no reply or an exception, the answer is the negation of
- * isSatisfactionSaved, whose default is true. So offline, a never-stored key gives false, and a
- * key stored after an earlier true result gives true.
+ * buildCacheKey key. With no reply, a reply whose status is missing or not 0, or an exception, the
+ * answer is the negation of isSatisfactionSaved, whose default is true. So without an answer from
+ * the server, a never-stored key gives false, and a key stored after an earlier true result gives
+ * true.
  */
 package app.proto;
 
@@ -19,6 +20,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SatisfactionUtils {
@@ -30,6 +32,15 @@
     /** The app config (AppConfig2) that holds the release host of the check; absent, prodBaseUrl. */
     public static final String SATISFACTION_HOST_CONFIG = "satisfaction_base_url";
 
+    /**
+     * Returns the server's result for the lesson when the server gives one, that is, in a reply
+     * with status 0. In every other case the stored flag decides: a failed call, a reply whose
+     * status is missing or not 0, and a reply that cannot be parsed all give the negation of
+     * isSatisfactionSaved.
+     *
+     * Only a true result from the server writes the flag. A reply without an answer leaves it as
+     * it is.
+     */
     public static boolean checkSatisfaction(String userId, String classId, String lessonId) {
         // Built before the request so the success path can store the flag under it.
         String key = SatisfactionUtils.buildCacheKey(userId, classId, lessonId);
@@ -45,18 +56,10 @@
             requestBody.put("scene", 2);
             requestBody.put("locationType", 0);
             String responseStr = postRequest(requestUrl, requestBody.toString());
-            // A null string means the call failed with an IOException or got a non-2xx status.
-            if (responseStr == null) {
-                // 从缓存中读取
-                return !SatisfactionUtils.isSatisfactionSaved(userId, classId, lessonId);
-            }
-            JSONObject response = new JSONObject(responseStr);
-            // A reply whose status is missing or not 0 returns false without touching the cache. A
-            // JSON error, such as a missing data field, falls into the catch and the cached flag
-            // decides.
-            if (response.has("status") && response.getInt("status") == 0) {
-                JSONObject data = response.getJSONObject("data");
-                boolean result = data.getBoolean("result");
+            Boolean result = readResult(responseStr);
+            // A null result means the server gave no answer, so control goes on to the cached flag
+            // at the end of the method.
+            if (result != null) {
                 Logger.d("----->SatisfactionUtils save ", result + "");
                 if (result) {
                     // Storing false makes a later offline check return !false = true.
@@ -64,12 +67,29 @@
                 }
                 return result;
             }
-            return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached whenever the server gave no answer, whatever the reason.
         // 从缓存中读取
         return !SatisfactionUtils.isSatisfactionSaved(userId, classId, lessonId);
+    }
+
+    /**
+     * Returns data.result of a status-0 reply, or null when there is no answer in it: the string is
+     * null, because the call failed with an IOException or got a non-2xx status, or the status is
+     * missing or not 0. A JSON error, such as a missing data field in a status-0 reply, is thrown.
+     */
+    private static Boolean readResult(String responseStr) throws JSONException {
+        if (responseStr == null) {
+            return null;
+        }
+        JSONObject response = new JSONObject(responseStr);
+        if (!response.has("status") || response.getInt("status") != 0) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("data");
+        return data.getBoolean("result");
     }
 
     /**
